Tapping the privacy policy row does not always lead anywhere. When the row is built with a themed wrapper around the screen's activity, the tap silently does nothing, and on a device with no app able to show web pages it crashes. The page should open in the first case. In the second the app should keep running and show the user the page's address.

The click handler asks `getContext()` for the context and opens the page only if that object is itself an `Activity`. This misses a common arrangement on Android: a preference can be constructed with a `ContextThemeWrapper`, which carries a theme and holds the activity as its base context. Such a wrapper fails the `instanceof Activity` test, so `activity` stays null and the page never opens, although an activity able to start it is one step away. The second weakness comes after that check. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing installed handles a web address, and nothing around the call catches it. Devices without a browser, televisions among them, do exist.

For the first case I follow the chain of base contexts until an `Activity` turns up or there is nothing left to unwrap. The `Activity` test has to come first in the loop, because an activity is also a `ContextWrapper` and would otherwise be unwrapped past itself. The alternative is to call `startActivity` on whatever context the row has, adding `FLAG_ACTIVITY_NEW_TASK` when it is not an activity. That would change task behaviour and would start opening the page from contexts where the present comment deliberately says the click does nothing, so I keep that rule.

For the second case I catch only `ActivityNotFoundException` and leave other failures alone. Swallowing it silently would just swap a crash for another dead tap. Showing the address in a toast gives the user something to open on another device, and it needs no new translated text, because the intent already carries the address and `getDataString()` returns it. Putting it in the row's summary is tempting too, but that depends on the row's layout having a summary view, which I would have to check first. Asking the package manager beforehand whether a viewer exists is less dependable, since package visibility rules on newer Android versions can hide apps that would in fact answer.

Take a row whose context is a `ContextThemeWrapper` over an activity. Today the test is false, `activity` is null and the tap ends there; with the loop, one step reaches the activity and the viewer starts. With a plain activity context on a device with no web viewer, the present call throws out of `onClick`; afterwards the exception is caught and a long toast shows the address. An application context is a wrapper too, but its chain ends without an activity, so the result is null and the tap still opens nothing. A wrapper with no base attached yields null in the same way.

Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context that starts nothing. Another should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally and the toast text equals the intent's data string.

@@ -8,10 +8,13 @@
 package com.velvera.android.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.preference.Preference;
@@ -62,17 +65,27 @@
         k_2.h(this);
 
         // Get back to the activity so we can open a web page intent
-        Activity activity = null;
-        Context context = getContext();
-        // Only an Activity context can start the viewer here; with any other context the click
+        Activity activity = findActivity(getContext());
+        // Only an Activity can start the viewer here; with none behind the context the click
         // does nothing beyond super.onClick and the call above.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
         if (activity != null) {
             // ACTION_VIEW lets the system pick an app able to show the web address.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.quantcast.com/privacy/"));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app here can show web pages, so show the address for use on another device.
+                Toast.makeText(activity, intent.getDataString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Follows themed and other wrappers down to the Activity they hold, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
